The character limit on the order note screen behaves oddly. The counter shows characters used when the screen opens but characters left once the user types. A note can never actually reach the stated 500 characters. Text pasted past the limit is cut from the end of the whole note, not from the pasted part, and the counter can end up showing a negative figure. An editable preset note that is already too long opens in full.

The editable field should accept exactly up to the limit, however text arrives. The counter should always show characters used, starting from 0/500 for an empty note. Read-only viewing should keep showing the whole note.

Today the limit is enforced only inside afterTextChanged. The watcher computes leftSize as TEXT_SIZE minus the current length. When leftSize is zero or less, it deletes the last character of the Editable and writes leftSize+"/"+TEXT_SIZE into tvMonitor. Separately, initView writes mContent.length()+"/"+TEXT_SIZE when a preset note exists. So the same label means "used" on entry and "left" after the first keystroke. When no note is passed in, nothing is written at all until the user types.

The deletion inside afterTextChanged re-enters the watcher, and that is where the counter goes wrong. Typing the 500th character gives leftSize 0, so one character is deleted. The nested call sees 499, sets "1/500" and returns. The outer call then carries on and overwrites the label with its own stale "0/500". The field holds 499 characters but claims none are left, and 500 is never reachable. Pasting 520 characters into an empty field is worse. Each level deletes one character and recurses down to 499. As the stack unwinds, every outer level writes its older value, so the label ends on "-20/500" while the field holds 499.

The trimming also removes the wrong text. It always deletes at s.length() - 1. If the user pastes into the middle of an existing note, the tail of the note they already wrote is chopped, and the overflowing paste is kept. Removing a single trailing char can also leave half of a surrogate pair when the note ends in an emoji.

Preset text is not limited either. setText(mContent) runs before the watcher is attached, so a longer note from AddOrderActivity opens in full. The trimming only starts, from the end, on the first edit. In read-only mode that full display is actually right: the field is disabled, the watcher never fires, and the user is just reading. I want to keep that.

One option is to fix the watcher itself: delete s.length() - TEXT_SIZE characters at once, guard against re-entry, and set the label only once. That still cuts the wrong end of the text and still fights the Editable after the fact. Instead I let the field refuse the overflow in the first place with InputFilter.LengthFilter(TEXT_SIZE). A LengthFilter keeps only as much of an insertion as fits and leaves existing text alone. It applies equally to typing, pasting and setText. The platform filter also backs off rather than keep half of a surrogate pair. With the filter in place, the watcher no longer changes the text, so the re-entrancy problem goes away and afterTextChanged only refreshes the counter.

I install the filter inside the isEditable branch, before setText(mContent) runs further down. An editable preset note longer than TEXT_SIZE is then cut to the limit as it is shown. In the read-only branch no filter is set, so the whole note is still displayed as it is today. One thing to check is whether the layout declares a maxLength on edtContent. setFilters replaces whatever filters are there. The layout probably has none, since the old code did its own trimming, but if it does, TEXT_SIZE becomes the one that counts. TEXT_SIZE is public and static. Reading it while the screen is set up means a caller that changes it beforehand still gets a matching filter and counter.

For the counter I settle on characters used, "498/500" rather than "2/500". It is the usual reading of such a label and it already matches what initView showed for preset notes. A small private helper, updateMonitor, formats usedSize+"/"+TEXT_SIZE from any CharSequence. It keeps the AbStrUtil.isEmpty check in the same shape the watcher used, plus a null guard, so the opening path and the watcher produce identical text. initView now calls it once after the optional setText, using the field's real content rather than mContent. The counter is therefore correct after truncation and shows "0/500" when no note is passed in. In read-only mode with a long note it honestly shows something like "620/500".

With that, the mContent block loses its own tvMonitor line and its comment about the two counter meanings, which would be false now. setSelection already measures edtContent's text rather than mContent, so it puts the cursor after whatever survived the filter. The afterTextChanged comment about deleting one character at a time gets rewritten, and so does the javadoc on TEXT_SIZE, which still mentions the trimming in afterTextChanged.

Nothing in onClick changes. Confirm still posts whatever the field holds as event 66 and finishes, empty string included. One difference a listener of that event can notice is that an editable preset note over the limit comes back cut to TEXT_SIZE. Before, it came back in full if the user confirmed without typing, or cut to 499 if they typed. Both callers keep working unchanged. They start the activity with the same extras, and ORDER_NOTE_IS_EDITABLE still defaults to true.

Worked through under the new lines: typing up to 498 characters shows "498/500". Typing two more shows "500/500" and the field keeps all 500. A further keystroke is dropped by the filter, and the label stays at "500/500". Pasting 520 characters into an empty editable field keeps the first 500 of the paste and shows "500/500", not "-20/500" over 499 characters. Pasting 30 characters into the middle of a 490-character note inserts only the first 10 and leaves the original tail intact.

A test should pin down several things on the editable screen: the opening label for no note ("0/500") and for a short preset note; that exactly TEXT_SIZE characters can be entered and the next one is rejected; that an oversized paste leaves the field at TEXT_SIZE with the label matching; that a mid-text paste keeps the existing tail; and that an editable preset note longer than the limit opens truncated. It should also check that a long note opened read-only is shown in full with the confirm button gone, and that confirming posts event 66 with exactly the field's text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -21,7 +22,9 @@
 public class OrderNoteActivity extends DataBindingActivity<ActivityOrderNoteBinding> implements View.OnClickListener {
 
     /**
-     * Character limit used both by the counter and by the trimming in afterTextChanged.
+     * Maximum number of characters an editable note may hold. It is applied to the field as an
+     * input filter when the screen is set up, so typed, pasted and preset text all stop at exactly
+     * this many characters, and the counter shows how many of them are in use.
      */
     public static int TEXT_SIZE = 500;
 
@@ -40,17 +43,21 @@
         boolean isEditable = getIntent().getBooleanExtra("ORDER_NOTE_IS_EDITABLE",true);
         if(isEditable){
             mViewBinding.btnConfirm.setVisibility(View.VISIBLE);
+            // The limit is enforced by the field itself and is in place before any text is set, so
+            // a preset note longer than TEXT_SIZE is cut to the limit as soon as it is shown.
+            mViewBinding.edtContent.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(TEXT_SIZE) });
         }else {
             mViewBinding.edtContent.setEnabled(false);
             mViewBinding.btnConfirm.setVisibility(View.GONE);
         }
         if(mContent!=null){
             mViewBinding.edtContent.setText(mContent);
-            // Places the cursor after the preset text; the counter set here shows characters used,
-            // while the watcher below shows characters left.
+            // Places the cursor after the preset text, which for an editable note may already have
+            // been cut to TEXT_SIZE by the input filter.
             mViewBinding.edtContent.setSelection(mViewBinding.edtContent.getText().toString().length());
-            mViewBinding.tvMonitor.setText(mContent.length()+"/"+TEXT_SIZE);
         }
+        // The counter always reflects what the field really holds, even when no note was passed in.
+        updateMonitor(mViewBinding.edtContent.getText());
 
         mViewBinding.edtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,24 +72,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Computes the remaining characters, e.g. 498 typed gives 2/500. At 500 or more
-                // the last character is deleted. That edit re-enters this callback, so pasted
-                // overflow is trimmed one character at a time until fewer than 500 remain.
-                int hasTexSize = 0;
-                if( !AbStrUtil.isEmpty(s.toString()) ){
-                    hasTexSize = s.toString().length();
-                }
-                int leftSize = ( TEXT_SIZE - hasTexSize );
-                if( leftSize <= 0 ){
-                    s.delete( s.length() - 1 , s.length() );
-                }
-                mViewBinding.tvMonitor.setText(leftSize+"/"+TEXT_SIZE);
+                // The input filter already keeps editable text within TEXT_SIZE, so the text is
+                // never changed here and only the counter is refreshed, e.g. 498 typed gives 498/500.
+                updateMonitor(s);
             }
 
         });
         mViewBinding.btnConfirm.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Shows the number of characters in use against TEXT_SIZE, e.g. 0/500 for an empty note.
+     */
+    private void updateMonitor(CharSequence text) {
+        int usedSize = 0;
+        if( text != null && !AbStrUtil.isEmpty(text.toString()) ){
+            usedSize = text.length();
+        }
+        mViewBinding.tvMonitor.setText(usedSize+"/"+TEXT_SIZE);
     }
 
     @SingleClick
